Event documents can be read from the Realtime Database but nothing turns one back into the layout the database uses. Any code that creates or updates a document has to repeat the child names "file_extension", "file_size", "name" and "header" by hand, and can easily get them out of step with the parsing rules. I want the model to produce its children in the stored layout, and to be built from a key plus such a set of children using the same rules as a snapshot. That way documents round-trip and the parsing can be tested without a database.

Today the model has exactly one link to the database, and it runs in one direction. The snapshot constructor takes the node key as the document key, walks the children, and trims and lower-cases each child key. It then matches the key against four string literals inside a switch and copies a value only when it is a String. No method goes the other way. A screen or tool that wants to store a new document, or change an existing one, has to build its own map with those four literal names, and nothing ties that map to the switch.

The child names are the real contract here. They decide which database children become which fields. Right now they appear only as case labels, so they cannot be shared with a writer. The first step is to lift them into public static final String constants on the class, one per child, and use those constants as the case labels. Static final String fields initialised with literals are compile-time constants, so they are legal in a switch, and matching behaves exactly as before.

With the names shared, the model can produce its own children. A toMap method returns a fresh HashMap keyed by those constants. The caller can pass it to setValue on the document's node. The key is left out because it names the node itself rather than a child. documentUri is left out too. It only ever points at a local copy, whether a temp file or a permanent file path, and the header comment already says the database never supplies it.

A null field is left out of the map rather than stored as a null entry. fileExtension has no default and stays null when its child is missing. Omitting it keeps that state: a missing extension stays missing when the map is read back. The same rule covers name, header or fileSize when a caller has set one of them to null through its setter. Those three come back as "" on a read, because their field defaults apply.

The other half is reading a map back. I want a constructor that takes a key and a Map<String, ?> of children and applies the same rules as a snapshot: trimmed, lower-cased keys, String-only values, unknown keys ignored. Copying the switch a second time would defeat the point of the change. So the switch moves into one private applyChild(String, Object) method, and both constructors call it. The snapshot constructor becomes a loop that hands each child's key and value to that method. The map constructor does the same over entrySet.

Inside applyChild, the four per-case instanceof checks collapse into one early return when the key is null or the value is not a String. Every case required a String before, so the result is the same. The old code called getValue once per check and again for the cast. The helper receives the value once. That does not change what ends up in the fields.

One behaviour deserves care. The old comment said a skipped non-String value leaves the field at its default. That was loosely true, but when two child keys normalise to the same name and the later one is numeric, the earlier String survives. The helper's comment now says the field keeps what it holds. The snapshot constructor keeps its note that the later child in iteration order wins. For the map constructor I only promise that the map's iteration order decides, because a HashMap gives no useful order.

I considered a different design: Firebase's own POJO mapping, with setValue(this) or getValue(EventDocuments.class). It does not fit. That mapper derives child names from getters, so it would write fileExtension and fileSize in camel case instead of the snake-case names the parser reads. It would also try to serialise documentUri, an Android Uri with no sensible database form. An explicit map built from the shared constants is the only form that matches the parser by construction.

Here is an example. A snapshot at documents/guide has file_extension "pdf", file_size stored as the number 2048, and name "Guide". Today that gives key "guide", fileExtension "pdf", fileSize "" (the numeric value is skipped), name "Guide" and header "". The new snapshot path gives exactly the same fields. toMap on that document then returns file_extension "pdf", file_size "", name "Guide" and header "". Passing "guide" and that map to the new constructor rebuilds the same four fields, with documentUri null.

A second example starts from a document built empty, with only setKey("rules") and setName("Rules") called. toMap returns file_size "", name "Rules" and header "", with no file_extension entry. Reading it back leaves fileExtension null, as a snapshot without that child would.

The callers need nothing new. The repository and the game mechanics screen still call the snapshot constructor with a DataSnapshot and get the same fields. The documents list still reads the same getters and builds its storage path from getKey() and getFileExtension(). No getter, setter, parcel order or CREATOR changes, so parcels written before and after are identical. The database layout itself does not change either; the constants carry exactly the old literal names.

New imports for java.util.HashMap and java.util.Map go in a separate group after the Firebase import, the usual Java ordering. The file header comment must be updated: it now lists the map constructor among the ways to build a record, and says documentUri is neither read from nor written to the map. The comment on the three empty-string defaults should also mention the map, since the same defaults apply there.

A test should pin down the round trip. Take a document built from a snapshot, pass its key and toMap() to the map constructor, and assert that every field except documentUri matches. Separate cases should cover a null fileExtension being absent from the map and absent again after the read. A map entry with key " File_Size " should land in fileSize, and a numeric file_size in a map should be skipped just as it is in a snapshot. The existing snapshot test that expects "pdf" and "" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one event document record, built empty, from a Firebase Realtime Database snapshot, or
- * from a Parcel, and can be written to a Parcel for passing between Android components. The
- * snapshot constructor takes the node key as key and copies four string children. documentUri is
- * never read from the snapshot and is set only by its setter or a parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Holds one event document record, built empty, from a Firebase Realtime Database snapshot, from
+ * a key and a map of child values, or from a Parcel. It can be written to a Parcel for passing
+ * between Android components, or turned back into a map of child values laid out as in the
+ * database. The snapshot constructor takes the node key as key and copies four string children;
+ * the map constructor applies the same rules to its entries. documentUri is never read from the
+ * snapshot or map, is never written to the map, and is set only by its setter or a parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -13,13 +15,25 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventDocuments implements Parcelable {
+
+    /**
+     * Child names of a document node in the database. The snapshot and map constructors match
+     * child keys against these after trimming and lower-casing, and toMap writes them as they are.
+     */
+    public static final String CHILD_FILE_EXTENSION = "file_extension";
+    public static final String CHILD_FILE_SIZE = "file_size";
+    public static final String CHILD_NAME = "name";
+    public static final String CHILD_HEADER = "header";
 
     private String key;
     private String fileExtension;
     /**
-     * These three start as empty strings, so a snapshot lacking those children leaves "" rather
-     * than null. fileExtension has no default and stays null when its child is missing.
+     * These three start as empty strings, so a snapshot or child map lacking those children leaves
+     * "" rather than null. fileExtension has no default and stays null when its child is missing.
      */
     private String fileSize = "";
     private String name = "";
@@ -44,36 +58,48 @@
 
     public EventDocuments(DataSnapshot documentSnapshot) {
         this.key = documentSnapshot.getKey();
-        // Children with other keys are ignored, and a child whose value is not a String, such as a
-        // numeric file_size, is skipped so the field keeps its default. If two keys normalize to
-        // the same name, the later child in iteration order wins.
+        // Children are applied in iteration order, so if two keys normalize to the same name, the
+        // later child wins.
         for (DataSnapshot childSnapshot : documentSnapshot.getChildren()) {
-            if (childSnapshot.getKey() != null) {
-                // Keys are trimmed and lower-cased before matching, so " File_Size " selects the
-                // file_size case.
-                switch (childSnapshot.getKey().trim().toLowerCase()) {
-                    case "file_extension":
-                        if (childSnapshot.getValue() instanceof String) {
-                            this.fileExtension = (String) childSnapshot.getValue();
-                        }
-                        break;
-                    case "file_size":
-                        if (childSnapshot.getValue() instanceof String) {
-                            this.fileSize = (String) childSnapshot.getValue();
-                        }
-                        break;
-                    case "name":
-                        if (childSnapshot.getValue() instanceof String) {
-                            this.name = (String) childSnapshot.getValue();
-                        }
-                        break;
-                    case "header":
-                        if (childSnapshot.getValue() instanceof String) {
-                            this.header = (String) childSnapshot.getValue();
-                        }
-                        break;
-                }
-            }
+            applyChild(childSnapshot.getKey(), childSnapshot.getValue());
+        }
+    }
+
+    /**
+     * Builds a document from its node key and a map of child values laid out as in the database,
+     * such as one returned by toMap. Entries are matched by the same rules as snapshot children.
+     * If two keys normalize to the same name, the map's iteration order decides which one wins.
+     */
+    public EventDocuments(String key, Map<String, ?> children) {
+        this.key = key;
+        for (Map.Entry<String, ?> child : children.entrySet()) {
+            applyChild(child.getKey(), child.getValue());
+        }
+    }
+
+    /**
+     * Copies one child value into its field. Keys are trimmed and lower-cased before matching, so
+     * " File_Size " selects the file_size case. Children with a null key or other keys are
+     * ignored, and a value that is not a String, such as a numeric file_size, is skipped so the
+     * field keeps what it holds.
+     */
+    private void applyChild(String childKey, Object value) {
+        if (childKey == null || !(value instanceof String)) {
+            return;
+        }
+        switch (childKey.trim().toLowerCase()) {
+            case CHILD_FILE_EXTENSION:
+                this.fileExtension = (String) value;
+                break;
+            case CHILD_FILE_SIZE:
+                this.fileSize = (String) value;
+                break;
+            case CHILD_NAME:
+                this.name = (String) value;
+                break;
+            case CHILD_HEADER:
+                this.header = (String) value;
+                break;
         }
     }
 
@@ -123,6 +149,28 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the children of this document laid out as in the database, keyed by the CHILD_
+     * names, ready to be set on the document's node. The key is not included because it names the
+     * node itself, and documentUri is left out because it only points at a local copy. A null
+     * field is left out rather than stored, so a missing file_extension stays missing when the map
+     * is read back. Every call returns a new, modifiable map.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> children = new HashMap<>();
+        putIfPresent(children, CHILD_FILE_EXTENSION, fileExtension);
+        putIfPresent(children, CHILD_FILE_SIZE, fileSize);
+        putIfPresent(children, CHILD_NAME, name);
+        putIfPresent(children, CHILD_HEADER, header);
+        return children;
+    }
+
+    private static void putIfPresent(Map<String, Object> children, String childKey, String value) {
+        if (value != null) {
+            children.put(childKey, value);
+        }
     }
 
     @Override
